When a sound effect fails to play, nothing shows which sound failed or why. A player that cannot be created is skipped silently, an error during playback looks just like a normal finish, and an illegal state on start throws into the calling screen without releasing the player.

A sound effect is decoration. These failures should leave a log warning that identifies the sound resource and, where the platform supplies it, the cause. They should free the player and no longer interrupt the caller. A null context should still be ignored silently, and successful playback should not change.

playSound is fire and forget: it returns nothing, so the caller never learns how playback went. That is reasonable for a short effect, but it makes this method the only place where a failure can be noticed. Today it notices very little. When MediaPlayer.create gives back null, the method simply returns, and its comment describes that as returning quietly, in the same breath as the null context case. Those two cases are not alike. A null context usually means the screen has gone away, whereas a null player means the sound itself could not be prepared.

The second gap comes after playback begins. The only handler next to the start call is the completion one, which releases the player. With no error listener set, the platform reports a playback error by calling the completion listener instead. So the player is not leaked on that path, but the two codes that explain the failure are dropped, and a broken sound is indistinguishable from one that played to the end.

The third gap is the start call. It is documented to throw IllegalStateException when the player is in an invalid state. That exception currently leaves playSound and lands in whatever the caller was doing, and the local player goes with it unreleased, because completion is not going to arrive for something that never started. The baby names screen and the like/dislike view model both call this as an accompaniment to a user action, and losing that action over a missing sound is a poor trade.

I want each of these three failures to produce one warning naming the resource. For an error listener, the return value matters: returning true tells the platform the error is handled, so the completion listener is not called on top of it. Since that also removes the release which used to happen there, the error listener has to release the player itself. Returning false would keep the old release, but then a failure would still pass through the completion path, and I would rather have each outcome end in one place.

Around start, I catch only IllegalStateException, the documented failure, and release in the handler. A broad catch would hide unrelated mistakes. I also leave MediaPlayer.create outside the try, so anything it throws, for instance over an id that does not exist, still reaches the caller as it does now; that is a programming error and should stay loud. The null context return stays silent too, since a fragment's getContext() can legitimately be null.

For the message I use the id in hex, because that is how resource ids normally appear in build output and platform logs. Looking up the resource name would read better, but the lookup can itself throw, which is the wrong thing to risk while reporting a failure. A small private method keeps the wording the same in all three messages. The id is now read from inside a listener, so I mark the parameter final, which changes nothing for callers.

Take resource id 2131820547. If create returns null, the present code leaves no message of its own; afterwards the warning reads "Could not create a player for raw sound 0x7f110003". If playback then fails with what 1 and extra -19, today the player is just released as if finished. Afterwards the log says "Playback failed for raw sound 0x7f110003: what=1, extra=-19", and the player is released once, from the error listener.

A test should pin down four things: a null player returns normally with a warning, an error callback returns true and releases the player, a start that throws IllegalStateException does not escape and still releases, and a null context neither throws nor warns. The ordinary case deserves a check as well: completion releases the player and no warning appears. The method comment also needs rewording, because "quietly" is no longer true for a player that cannot be created.

@@ -9,9 +9,12 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 public class EffectHelpers {
+    private static final String TAG = "EffectHelpers";
+
     /**
      * Uses integer halves of width and height, e.g. a 50×30 view at (100, 200) gives (125, 215).
      */
@@ -40,14 +43,20 @@
         effect.start(getViewCenter(view), view);
     }
 
-    public static void playSound(Context context, int rawResourceId) {
-        // Returns quietly when the context is null or the player cannot be created.
+    /**
+     * Plays a raw sound once. The sound is only decoration, so a player that comes back null, an
+     * illegal state on start or an error during playback is logged with the resource id and does
+     * not interrupt the caller.
+     */
+    public static void playSound(Context context, final int rawResourceId) {
+        // Returns quietly when the context is null: there is nothing to play the sound for.
         if (context == null) {
             return;
         }
 
         MediaPlayer mp = MediaPlayer.create(context, rawResourceId);
         if (mp == null) {
+            Log.w(TAG, "Could not create a player for " + describeSound(rawResourceId));
             return;
         }
 
@@ -62,6 +71,26 @@
                 mp.release();
             }
         });
-        mp.start();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Playback failed for " + describeSound(rawResourceId)
+                        + ": what=" + what + ", extra=" + extra);
+                mp.release();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // Playback never began, so completion cannot be relied on to release the player.
+            Log.w(TAG, "Could not start " + describeSound(rawResourceId), e);
+            mp.release();
+        }
+    }
+
+    private static String describeSound(int rawResourceId) {
+        return "raw sound 0x" + Integer.toHexString(rawResourceId);
     }
 }
